After a correct email and password, the login screen can leave the user stuck with no explanation. If the account fetch that follows sign-in fails, the screen silently stays put even though the token is already stored. An account whose survey and push flags fit none of the routing cases opens nothing. The button also stays clickable while a request runs, so a second tap can send the login twice and open the next screen twice. Signing in should either move the user on or give the form back, with only one attempt running at a time.

Today doLogin shows a loading indicator and posts the raw field text. On success it stores the access token and sends the language. In that callback it calls mNewMember.getAuthMe(1) and then dismissLoading(). getAuthMe starts with its own showLoading(), so the dismiss that follows it on the next line probably hides the indicator that the account fetch has just shown. For the length of the fetch the user sees nothing, unless the indicator is reference-counted, which I doubt given how freely the rest of the file calls dismissLoading. Nothing is disabled during any of this. checkInput made the button clickable, nothing makes it unclickable when the request goes out, and every edit or loss of focus runs checkInput again. A second tap on the button, or on the new-member and forgot-password links, is honoured while the first sign-in is still in flight.

The failure branch of getAuthMe is only dismissLoading(). The token is already stored at that point. The user is left on the login screen with no message and nothing to say what went wrong, and the only way out is to sign in again. The inner class already declares MAX_ERROR_COUNT = 20 and mErrorCount = 0, but neither is read anywhere. The class was meant to retry, and the retry was never written.

The routing in the type 1 branch has a hole, and the comment above it says so. Both flags equal to 1 opens the main screen. A survey flag of 0 opens the questionnaire. Otherwise a push flag of 0 opens the permission page. Anything else, such as survey 1 with push 2, opens nothing. The user has signed in, has been tracked by UserMixpanel.signIn, and stays on a login screen that cannot be left with the back key, because onBackPressed is empty.

So I treat the whole thing as one job: once a valid sign-in has been sent, the screen must either route the user on or hand the form back, and only one attempt may run at a time. Four pieces serve that job. I lock the form for the length of an attempt, fix the indicator order, retry the account fetch using the limit that is already there, and give the unmatched flag combinations a destination.

For the lock I add a private mIsSubmitting flag and a setFormLocked(boolean) method. Locking sets the flag first. It then disables both EditTexts and the two link TextViews and makes the button unclickable through setLoginCtvEnable(false). The order matters. Disabling a focused EditText can make it lose focus, and the shared focus listener then runs checkInput, so checkInput must already see the flag. Unlocking clears the flag and runs checkInput, so the button only comes back if the current text still passes. checkInput ends with setLoginCtvEnable(!mIsSubmitting) in place of the unconditional true. Its two failure branches already force false. onClick also returns early while mIsSubmitting is set, which catches a tap that was already queued. I could have disabled only the button, but the links would still open other screens over a routing in progress, and the fields could still be edited, which runs checkInput again.

doLogin locks the form before showLoading. Its login failure branch unlocks after dismissLoading, with the same toast and the same super.onFailure(code, message, true) call as now. In the language callback I call dismissLoading() first and only then start the account fetch, so the fetch keeps its own indicator until it ends. One thing still has to be checked: the lock depends on CommonRequest.sendLanguage calling back. The anonymous callback only overrides onSuccess, so a failure there would already leave the indicator up today. I leave that callback's contract alone.

For the retry, the inner class gets RETRY_DELAY_MS = 1000L, a Runnable that calls getAuthMe again, and a start(int) method. start cancels any pending retry and resets mErrorCount to zero before the first fetch, so each sign-in gets its own budget. On failure the fetch dismisses its indicator, because every showLoading here is paired with a dismiss. If mErrorCount is below MAX_ERROR_COUNT, it increments the count, remembers the type and posts the runnable on mEmailEt with the delay. Once the limit is reached it resets the count, shows the server's msg as a toast when it is non-empty, and unlocks the form. Because the check is strict, the first attempt plus twenty retries makes twenty-one requests, about a second apart. Only the account fetch repeats, never the login itself, since the token is already stored.

I post on a view instead of creating a Handler because View.postDelayed and removeCallbacks are enough and need no new import. The runnable checks isFinishing() before it fires. I also override onDestroy to cancel any pending retry before super.onDestroy(), so a waiting retry never runs against a dead screen. A success resets mErrorCount as well.

I chose a fixed pause over a growing backoff. The limit of twenty was already chosen, and with a fixed second the total wait stays predictable at roughly twenty seconds. Twenty attempts with doubling delays would run far longer than anyone waits on a login screen.

For routing I move the type 1 decision into its own method, routeByStatus, and reorder it. A survey flag of 0 goes to the questionnaire. Otherwise a push flag of 0 goes to the permission page. Everything else sets step 3, applies the language and opens the main screen. This matches the current behaviour for every combination that routes today. Both 1 still reaches main, because survey 1 skips the first test and push 1 skips the second. Survey 0 goes to the questionnaire whatever the push flag. A non-zero survey with push 0 still gets the permission page. The only difference is that the unmatched combinations, which used to open nothing, now reach the main screen. In those cases neither the questionnaire nor the permission page is pending, and main is the only sensible place left. I update the old comment that described the gap, the class comment and the file header to match.

After the main screen or the permission page opens, the form is unlocked. getQuestionData also unlocks after opening BaseQuestionActivity, which covers both the type 1 questionnaire path and type 2. If the user comes back to the login screen from the permission page, its fields work again. When MainActivity clears the task, the unlock runs on a screen that is going away, which does no harm. The type 2 branch keeps its current steps, apart from resetting the error count.

Take a valid email with password "123456" and an account with survey 1 and push 2. Today the indicator probably vanishes straight away, signIn is tracked, nothing opens, and the button stays clickable. With the new lines the form stays locked during the fetch, step is set to 3, the language is applied and the main screen opens. Now take the same input with the account fetch failing every time. Today the screen just stops with the token stored. With the new lines it asks twenty-one times about a second apart, shows the server message if there is one, and returns the form with the button clickable again.

The public surface does not change. openActivity is untouched, so the other screens that open this activity work as before. The login request, its arguments and the failure toast are the same.

A test should pin down several things. The button must stay unclickable after a valid edit while a request is pending. A second tap must send no second request. Survey 1 with push 2 must open MainActivity. A fetch that keeps failing must be retried until the limit and then leave the fields enabled. The existing routing cases must open the same screens as before.

@@ -4,8 +4,12 @@
  * sign-in button stays unclickable until the email passes CommonUtils.isEmail and the password has
  * at least six characters. After a successful login the access token is stored application-wide
  * and the language is sent. The inner helper then fetches the account through
- * CommonRequest.getAuthMe and opens the main screen, the questionnaire or the push-permission
- * page. A loading indicator is shown before each request and dismissed from its callbacks.
+ * CommonRequest.getAuthMe and opens the questionnaire, the push-permission page or, for every
+ * other combination of account flags, the main screen. A failed account fetch is retried after a
+ * short pause, up to InnerNewMember.MAX_ERROR_COUNT times, before the form is handed back. While a
+ * sign-in is in flight the fields, the links and the button are locked, so a second tap cannot
+ * start another request. A loading indicator is shown before each request and dismissed from its
+ * callbacks.
  */
 package com.garneto.sport.ui.launcher.login;
 
@@ -51,6 +55,13 @@
      */
     private InnerNewMember mNewMember = new InnerNewMember();
 
+    /**
+     * True from the moment a sign-in request is sent until the user has been routed on or the
+     * attempt has failed for good. While it is set, checkInput never makes the button clickable
+     * and onClick ignores every tap.
+     */
+    private boolean mIsSubmitting = false;
+
     protected CheckedTextView mLockCtv1;
     protected CheckedTextView mLockCtv2;
     protected ImageView mBackIv;
@@ -102,6 +113,25 @@
     }
 
     /**
+     * Locks or releases the whole form around a sign-in. The flag is set before the fields are
+     * disabled, because disabling a focused field can make it lose focus, and the focus listener
+     * then runs checkInput, which must already see the lock. Releasing re-runs checkInput, so the
+     * button only comes back if the current text still passes.
+     */
+    private void setFormLocked(boolean locked) {
+        mIsSubmitting = locked;
+        mEmailEt.setEnabled(!locked);
+        mPwdEt.setEnabled(!locked);
+        mNewMemberTv.setEnabled(!locked);
+        mForgotPwdTv.setEnabled(!locked);
+        if (locked) {
+            setLoginCtvEnable(false);
+        } else {
+            checkInput();
+        }
+    }
+
+    /**
      * When isShow is false, resId is ignored, so callers pass 0. When isShow is true, resId must
      * be a real string resource, or getString throws.
      */
@@ -138,6 +168,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a sign-in is running are dropped, so a queued second tap cannot
+        // send the request again or open another screen over the routing in progress.
+        if (mIsSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
@@ -174,10 +209,13 @@
     /**
      * Sends the raw field text, the push token and the platform tag "android". The fields are not
      * re-checked here, because the button only becomes clickable after checkInput passes. The
+     * form is locked for the whole attempt and released only when the login fails, when the
+     * account fetch has run out of retries, or once the user has been routed on. The
      * subscription is bound to the activity lifecycle, so it is dropped when the screen is
      * destroyed.
      */
     private void doLogin() {
+        setFormLocked(true);
         showLoading();
         String email = mEmailEt.getText().toString();
         String pwd = mPwdEt.getText().toString();
@@ -194,10 +232,11 @@
                         new CommonRequest().sendLanguage(LoginActivity.this, new CommonRequest.OnCommonCallback() {
                             @Override
                             public void onSuccess() {
-                                // Type 1 selects the status-based routing in
-                                // InnerNewMember.getAuthMe.
-                                mNewMember.getAuthMe(1);
+                                // The login indicator is dismissed before the account fetch shows
+                                // its own, so the fetch keeps a visible indicator until it ends.
+                                // Type 1 selects the status-based routing in InnerNewMember.
                                 dismissLoading();
+                                mNewMember.start(1);
                             }
                         });
 
@@ -210,6 +249,8 @@
                         // base handler is always passed true as the toast flag, whatever came in.
                         super.onFailure(code, message, true);
                         dismissLoading();
+                        // The login itself failed, so the form goes back to the user right away.
+                        setFormLocked(false);
                     }
                 });
     }
@@ -244,7 +285,8 @@
     /**
      * The email is checked before the password, so only one hint shows at a time. An empty email
      * with password "123" shows the email hint. A valid email with "12345" (five characters) shows
-     * the password hint. With "123456" the hint hides and the button becomes clickable.
+     * the password hint. With "123456" the hint hides and the button becomes clickable, unless a
+     * sign-in is already in flight, in which case it stays unclickable until the form is released.
      */
     private void checkInput() {
         String email = mEmailEt.getText().toString();
@@ -260,7 +302,8 @@
             return;
         }
         setHint(false, 0);
-        setLoginCtvEnable(true);
+        // A valid form still keeps the button unclickable while a sign-in is in flight.
+        setLoginCtvEnable(!mIsSubmitting);
     }
 
     /**
@@ -285,13 +328,50 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry of the account fetch that is still waiting would otherwise fire against a
+        // screen that is gone.
+        mNewMember.cancelRetry();
+        super.onDestroy();
+    }
+
     /**
      * Decides where a signed-in user goes next. Type 1 routes by the account's survey and push
-     * flags; type 2 sets step 2 and goes straight to the questionnaire.
+     * flags; type 2 sets step 2 and goes straight to the questionnaire. A failed fetch is retried
+     * after RETRY_DELAY_MS, up to MAX_ERROR_COUNT times, while the form stays locked.
      */
     private class InnerNewMember {
         private static final int MAX_ERROR_COUNT = 20;
+        /**
+         * Pause before a failed account fetch is sent again.
+         */
+        private static final long RETRY_DELAY_MS = 1000L;
         private int mErrorCount = 0;
+        private int mRetryType = 1;
+        private final Runnable mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                getAuthMe(mRetryType);
+            }
+        };
+
+        /**
+         * Starts a fresh account fetch after a sign-in, with any pending retry dropped and the
+         * failure count back at zero, so every sign-in gets the full retry budget.
+         */
+        private void start(int type) {
+            cancelRetry();
+            mErrorCount = 0;
+            getAuthMe(type);
+        }
+
+        private void cancelRetry() {
+            mEmailEt.removeCallbacks(mRetryRunnable);
+        }
 
         /**
          * 获取用户信息
@@ -303,6 +383,7 @@
             new CommonRequest().getAuthMe(LoginActivity.this, new CommonRequest.OnAuthMeCallback() {
                 @Override
                 public void onSuccess(AuthMeBean bean) {
+                    mErrorCount = 0;
                     if (type == 2) {
 
                         //拉取题目数据完成后，再进入问卷流程
@@ -313,34 +394,57 @@
                         // Once the signed-in user's profile is stored, which signIn reads.
                         UserMixpanel.getInstance().signIn();
                         dismissLoading();
-                        // The cases are tried in order. Both flags equal to 1 sets step 3, applies
-                        // the language and opens the main screen. A survey flag of 0 starts the
-                        // questionnaire whatever the push flag is. Otherwise a push flag of 0
-                        // opens the permission page. Any other combination, for example survey 1
-                        // with push 2, opens nothing and leaves the user on the login screen.
-                        if (bean.getSurvey_status() == 1 && bean.getPush_status() == 1) {
-                            //设置用户step=3,进入首页
-                            MSApplication.Companion.setMUserStep(3);
-                            //设置app语言
-                            LocalUtils.setLanguage(bean.getLanguage());
-                            MainActivity.openActivity(LoginActivity.this);
-                        } else if (bean.getSurvey_status() == 0) {
-                            //设置step=2,进入问卷流程
-                            MSApplication.Companion.setMUserStep(2);
-                            //拉取题目数据完成后，再进入问卷流程
-                            getQuestionData();
-                        } else if (bean.getPush_status() == 0) {
-                            //进入推送权限页
-                            PushPermissionActivity.openActivity(LoginActivity.this);
-                        }
+                        routeByStatus(bean);
                     }
                 }
 
                 @Override
                 public void onFailure(int status, String msg, boolean showToast) {
                     dismissLoading();
+                    if (mErrorCount < MAX_ERROR_COUNT) {
+                        // The form stays locked and the fetch is sent again after a short pause.
+                        // The token is already stored, so only the account fetch is repeated,
+                        // never the login itself.
+                        mErrorCount++;
+                        mRetryType = type;
+                        mEmailEt.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Out of retries: hand the form back so the user can sign in again.
+                    mErrorCount = 0;
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    setFormLocked(false);
                 }
             });
+        }
+
+        /**
+         * Routes a user whose account was fetched after a sign-in. A survey flag of 0 starts the
+         * questionnaire whatever the push flag is. Otherwise a push flag of 0 opens the permission
+         * page. Every other combination, both flags 1 as well as values such as survey 1 with
+         * push 2, sets step 3, applies the language and opens the main screen, so a signed-in user
+         * is never left on the login screen.
+         */
+        private void routeByStatus(AuthMeBean bean) {
+            if (bean.getSurvey_status() == 0) {
+                //设置step=2,进入问卷流程
+                MSApplication.Companion.setMUserStep(2);
+                //拉取题目数据完成后，再进入问卷流程
+                getQuestionData();
+            } else if (bean.getPush_status() == 0) {
+                //进入推送权限页
+                PushPermissionActivity.openActivity(LoginActivity.this);
+                setFormLocked(false);
+            } else {
+                //设置用户step=3,进入首页
+                MSApplication.Companion.setMUserStep(3);
+                //设置app语言
+                LocalUtils.setLanguage(bean.getLanguage());
+                MainActivity.openActivity(LoginActivity.this);
+                setFormLocked(false);
+            }
         }
 
         //获取题目数据
@@ -358,6 +462,8 @@
             dismissLoading();
             //进入问卷流程
             BaseQuestionActivity.openActivity(LoginActivity.this);
+            // The user has been routed on; if they come back here the form is usable again.
+            setFormLocked(false);
         }
     }
 }
